System properties for workflow and Deluge execution always describe an add action at whatever instant the clock is read. A caller running another record action cannot get properties that say so, and one working through several records cannot give them all the same time. The date and the time inside one set can even fall on different days around midnight. Callers should be able to state the record action and the execution time, with System.currentdate and System.currenttime always taken from one moment. Callers that state neither should keep getting an add action at the current time.

The wrapped system properties are built in getSystemProperties, which takes only an application link name. It fetches the System.* map and passes it to DelugeSystemProps.getInstance together with FormRecordContext.Action.ADD.getIntValue(). The comment there says it openly: the map is wrapped for the ADD action, whatever operation the caller is running. A caller in the middle of some other action has nowhere to say so.

Time has a similar problem. In getSystemPropertiesAsMap, System.currentdate is a Date built from one call to System.currentTimeMillis(), and System.currenttime is a Timestamp built from a second call. The two reads are close together but independent, and neither can be influenced from outside. Both gaps have the same root: these methods describe an execution without letting the caller say which execution it is.

The date mismatch is easy to show in values. Suppose the first clock read returns 1711929599999, which in UTC is the last millisecond of 31 March 2024, and the second returns 1711929600000. Today the map then holds a date of 31 March and a timestamp of midnight on 1 April, as seen in UTC. A script that compares the two sees a day's difference that never happened. With a single execution time of 1711929599999, both entries are built from that number and both fall on 31 March.

The second example is a run over two records. Today two calls for the app link name "inventory" each read the clock for themselves, so the second set of properties can carry a later System.currenttime than the first. If the caller takes one Instant and passes it to both calls, the timestamps are equal. If it also passes its own action, the value handed to DelugeSystemProps.getInstance is that action's getIntValue() and no longer always the one for ADD.

I want the action to be a FormRecordContext.Action and not a bare int. The present code already goes through that type to reach the number, so taking the type keeps the conversion in one place and stops a caller from passing an arbitrary integer. Action is probably an enum, given how ADD is used, but all I rely on is that ADD is a value of that type and that it has getIntValue(), which is already called here.

For the time I choose java.time.Instant. A Timestamp would save an import, but it is mutable, and putting the caller's own object into the map would let a later change leak into the properties. A plain long would work as well, yet it says nothing about its unit at the call site. An Instant is immutable and names a moment without a time zone, which is all that is needed before building the two SQL values. It does assume Java 8 or later, which still has to be checked against the build.

A smaller remedy would be to read the clock once into a local variable and leave the signatures alone. That cures the midnight split but not the run over several records, and it does nothing for the action. Going the other way, putting the action and time in fields on the shared singleton would let concurrent callers overwrite each other, and the class comment promises that no state is kept between calls. Passing both as arguments keeps that promise.

The existing one-argument forms have to stay, because formula processing calls getSystemProperties with the form's application link name and the field options adapter calls getSystemPropertiesAsMap the same way. Both keep their signatures, declared exceptions and return types. They pass Instant.now(), and getSystemProperties also passes Action.ADD, so formula processing still gets add-action properties. The difference for them is that date and time now agree, and that the clock is read at the start of the call instead of after the user lookups.

Precision deserves care. An Instant may carry more than milliseconds, while the current Timestamp is built from a millisecond count. I convert once with toEpochMilli() and build both the Date and the Timestamp from that result, so the timestamp gains no extra fractional digits and text made from it keeps its familiar form. The documentation of the time argument should mention this, since a caller passing a finer Instant will not get the remainder back.

Two limits are worth being clear about. The execution time governs only System.currentdate and System.currenttime; the user details in the map are still looked up when the call is made, so a past time does not bring back a past user. A null action or null time fails with a NullPointerException when it is first used, which I find better than quietly falling back to ADD or to now. The class comment, which speaks only of an add action, also has to be brought into line.

A test should pin the time by passing a fixed Instant and checking that both entries hold the same getTime(), including for an instant with sub-millisecond digits. It should check that two calls with the same Instant give equal timestamps, and that the action passed in is the one that reaches the wrapped properties. For the one-argument forms it should confirm the add action, and that the date and timestamp share one millisecond value lying between clock readings taken before and after the call.

@@ -1,9 +1,11 @@
 /*
  * Supplies the context values that workflow and Deluge execution need. These are a
  * template-variable map for the admin and logged-in user, a map of System.* properties for an
- * application, and that map wrapped as SystemProperties for an add action. It also prepares a
- * client object for formula calculation. Each call reads the current user context afresh and
- * builds a new map, so the shared singleton keeps no state between calls.
+ * application, and that map wrapped as SystemProperties for a record action. The caller may state
+ * the execution time of the System.* properties, and the action of the wrapped form; otherwise
+ * they stand for the current time and an add action. It also prepares a client object for formula
+ * calculation. Each call reads the current user context afresh and builds a new map, so the
+ * shared singleton keeps no state between calls.
  */
 package com.zoho.creator.cpaimpl.tmodel.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.HashMap;
 
 public class WorkFlowExecutor {
@@ -56,10 +59,22 @@
 	}
 
 	/**
-	 * Only the login email is guarded here; every other System.* key is put even when its value is
-	 * null.
+	 * The System.* properties of an application for work carried out now.
 	 */
 	public HashMap<String, Object> getSystemPropertiesAsMap(String appLinkName)
+			throws DataAccessException, MissingMetaObjectException {
+		return getSystemPropertiesAsMap(appLinkName, Instant.now());
+	}
+
+	/**
+	 * The System.* properties of an application for work carried out at the given time. Only the
+	 * login email is guarded here; every other System.* key is put even when its value is null.
+	 *
+	 * @param appLinkName   link name of the application the properties describe
+	 * @param executionTime the moment that System.currentdate and System.currenttime stand for,
+	 *                      kept to the millisecond; the user details are always the current ones
+	 */
+	public HashMap<String, Object> getSystemPropertiesAsMap(String appLinkName, Instant executionTime)
 			throws DataAccessException, MissingMetaObjectException {
 		HashMap<String, Object> systemProps = new HashMap<>();
 		systemProps.put("System.adminZUID", UserContextUtil.getAdminZohoSpaceId());
@@ -70,9 +85,10 @@
 		if (UserContextUtil.getLoginUserEmail() != null) {
 			systemProps.put("System.loginuserid", UserContextUtil.getLoginUserEmail());
 		}
-		// The date and the timestamp each read the clock separately.
-		systemProps.put("System.currentdate", new Date(System.currentTimeMillis()));
-		systemProps.put("System.currenttime", new Timestamp(System.currentTimeMillis()));
+		// The date and the timestamp share one moment, so they never disagree about the day.
+		long executionMillis = executionTime.toEpochMilli();
+		systemProps.put("System.currentdate", new Date(executionMillis));
+		systemProps.put("System.currenttime", new Timestamp(executionMillis));
 		systemProps.put("System.appname", appLinkName);
 		systemProps.put("System.ipaddress", UserContextUtil.getRequestIPAddress());
 		// For an owner named "admin" and app link name "inventory", this gives
@@ -82,12 +98,26 @@
 		return systemProps;
 	}
 
+	/**
+	 * System properties for an ADD action carried out now. A caller running another action, or
+	 * one that needs the same time across several records, states them explicitly.
+	 */
 	public SystemProperties getSystemProperties(String appLinkName)
 			throws DataAccessException, MissingMetaObjectException {
-		HashMap<String, Object> systemProps = getInstance().getSystemPropertiesAsMap(appLinkName);
-		// The map is wrapped as system properties for the ADD action, whatever operation the
-		// caller is running.
-		return DelugeSystemProps.getInstance(FormRecordContext.Action.ADD.getIntValue(), systemProps);
+		return getSystemProperties(appLinkName, FormRecordContext.Action.ADD, Instant.now());
+	}
+
+	/**
+	 * The System.* map of an application, wrapped as system properties for the given action.
+	 *
+	 * @param appLinkName   link name of the application the properties describe
+	 * @param action        the record action the caller is running
+	 * @param executionTime the moment that System.currentdate and System.currenttime stand for
+	 */
+	public SystemProperties getSystemProperties(String appLinkName, FormRecordContext.Action action,
+			Instant executionTime) throws DataAccessException, MissingMetaObjectException {
+		HashMap<String, Object> systemProps = getSystemPropertiesAsMap(appLinkName, executionTime);
+		return DelugeSystemProps.getInstance(action.getIntValue(), systemProps);
 	}
 
 	public ClientInterfaceImpl getClientObjectForFormulaCalculation(Long formId) throws Exception {
